The city picker only behaves properly for the first province it is opened with. The loading row is removed after the first success and never comes back. When the user picks another province, the old cities stay on screen and can be tapped until the new answer arrives. A failure on a later search shows nothing. A slow reply for an earlier province can overwrite the current one. A non-zero result leaves the dialog showing "loading" forever, and an empty city list looks the same as a hang. Every search should show its own loading, empty or error state, only the latest province's answer should count, and after a failure the user should be able to tap to try again.

Today `doSearch` only stores the province id and calls `getCityList`, which posts the request with a handler that knows nothing about which call it belongs to. Everything visible in the list comes from two pieces of shared state: the `data` list and the single `mFootView` added once in `initDialog`. That is enough for one search per dialog. The two activities that use the dialog, however, keep one instance and call `doSearch` again whenever the province changes, so the dialog is really used for many searches.

The first weakness is the footer's life cycle. On the first successful response the handler calls `mListview.removeFooterView(mFootView)`, and nothing ever adds it back. The existing comment says so. From then on `onError` writes into a view that is no longer in the list, so the user sees no loading row and no error. For example, the user picks a first province, the request succeeds and its cities show. The user then picks a second province and that request fails. The list still holds the first province's cities, and a tap on one of them hands the wrong province's city id and name to the listener.

The second weakness is ordering. Each `doSearch` starts a new request, and each success clears `data` and refills it. Whatever answer lands last wins, even if it belongs to a province the user has already moved away from. The doc comment on `doSearch` states this as a fact, but it is not behaviour anyone wants.

The third weakness is the set of states the handler never reports. When `js.result` is not 0, `onSuccess` does nothing, so the footer keeps its loading look forever. When `cityList` is an empty array, the footer is removed and the dialog shows a title over an empty list, which looks the same as a hang. When parsing throws `JSONException`, `data` has already been cleared but `notifyDataSetChanged` is never reached. The adapter's count then changes without the list view being told, which is probably the case Android's list view answers with an IllegalStateException about the adapter content changing without a notification.

My plan is to treat every search as a fresh load. A new private `reload` method clears `data`, notifies the adapter at once so the old province's rows disappear, puts a new footer in place through `resetFootView`, and then calls `getCityList`. `doSearch` keeps its signature and stores the id as before, then calls `reload`. Both activities still compile and still get one request per call.

For the footer I create a new `MyFootView` each time instead of trying to reset the old one. The only method I know the footer has is `showGetOverText`, and a freshly built footer is in its default loading state, which is exactly what the dialog shows before the first request today. `resetFootView` calls `removeFooterView` on the current footer, which simply returns false when the footer is already gone, then builds a new one and adds it with the same `null, false` arguments as `initDialog`, so it stays unselectable. Adding a footer after `setAdapter` is safe here: a footer was already present when the adapter was set, so the list view probably wrapped the adapter in its header/footer adapter, and later footer changes go through that wrapper. The current code already depends on that when it removes the footer after `setAdapter`.

For ordering I considered cancelling the older `NetWorkThread`, but I have no cancel call to rely on, and a dropped request would still call back. A plain counter is enough. The new `requestSeq` field goes up in `getCityList`, each handler captures its own value in a final local `seq`, and both `onSuccess` and `onError` return at once when `seq` no longer equals `requestSeq`. The callbacks already touch the list view and the adapter directly, so they run on the UI thread, and an int field needs no extra synchronisation.

Inside `onSuccess` I parse into a local `ArrayList<CityInfo>` first, and only touch `data` after the whole array has been read. Then I swap the contents and call `notifyDataSetChanged`. A `JSONException` now leaves `data` alone, and `data` is already empty and notified because `reload` ran. It shows a message in the footer instead of silently stopping. A non-zero `result` gets its own message instead of leaving the loading row up. An empty array keeps the footer and shows a note that the province has no cities, and only a non-empty list removes the footer, as the current success path does.

The retry feature comes from a small helper, `showFootMessage(text, retry)`. When `retry` is true, it shows the text followed by "，点击重试" and sets an `OnClickListener` on the footer view itself that calls `reload`. The footer is added as unselectable, so the list's item click never fires for it, and a listener on the view is the only way to make it react. Network errors, non-zero results and unreadable data are retryable. The empty-list note is not, because asking again would give the same answer. The server's error text from `onError` is kept as the first part of the message, so users still see what went wrong. It now carries the retry suffix, and that is one text change a user will notice. A retry reads `provinceId`, which at that point is the province of the failed request, because any newer `doSearch` would have replaced the footer and the listener with it. A footer listener only exists after a request has failed, so `provinceId` has always been set by `doSearch` when `reload` runs from a tap.

The item click code does not need to change. The footer is still unselectable, and there is still no header, so positions still match `data` indexes. Rows are cleared before the footer returns, so a tap can no longer hit the previous province's cities while a new search is loading. The listener contract and the dismiss-only-when-a-listener-is-set behaviour stay as they are.

Comments need adjusting too. The file's opening summary describes only the success and failure paths and has to mention clearing, the stale-reply rule, the empty note and retry. The `doSearch` doc currently says the last response to arrive decides the rows, which will be false. The comment about the footer never being added back goes away along with that behaviour. The constructor comment stays true: nothing is sent there, and the original footer shows until the first `doSearch`.

Another example: the user picks province one and then quickly province two. The requests get numbers 1 and 2. If the answer for 1 arrives after the answer for 2, today it clears `data` and shows province one's cities under a choice of province two. With the new lines, `seq` 1 differs from `requestSeq` 2, so the handler returns, and province two's rows stay. If the answer for 2 is an empty `cityList`, today the footer disappears and the list is blank. Now the footer stays and reads "该省份暂无城市".

A test should pin down these cases. A second `doSearch` after a success shows the footer again and an empty list until its answer arrives. An out-of-order older response changes nothing. A non-zero `result`, a malformed `cityList` and `onError` each leave a retry message in the footer, and tapping the footer sends exactly one new request for the same province. An empty list shows the note without making the footer tappable. Clicks on rows after a successful load still report the matching city id and name.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancellable dialog that lists the cities of one province and returns the tapped city's
  * id and name to a listener. The constructor only builds the views. Nothing is fetched until
- * doSearch stores a province id and posts an authenticated city-list request. A successful
- * response replaces the shared data list, removes the loading footer and refreshes the adapter. A
- * failure writes the error text into the footer.
+ * doSearch stores a province id, clears the previous rows, puts a fresh loading footer back and
+ * posts an authenticated city-list request. Only the latest request's answer is used. A
+ * successful response replaces the shared data list, removes the loading footer and refreshes
+ * the adapter; an empty city list leaves a note in the footer instead. A failure, a non-zero
+ * result or unreadable data writes a message into the footer, and a tap on it retries the same
+ * province.
  */
 package com.nordanor.app.ui.dialog;
 
@@ -46,6 +49,11 @@
 	 * Set only through doSearch and read when the request body is built.
 	 */
 	String provinceId;
+	/**
+	 * Raised by every request. A response whose number is no longer current belongs to a search
+	 * the user has already replaced and is dropped.
+	 */
+	private int requestSeq;
 	private OnItemOnclickListener itemListener;
 
 	public AllCitylistDialog(Context context) {
@@ -61,12 +69,34 @@
 	}
 
 	/**
-	 * Each call starts a new request, and every success clears data before refilling it, so the
-	 * last response to arrive decides the rows shown.
+	 * Each call drops the rows of the previous province at once, shows the loading footer again
+	 * and starts a new request. Only the answer to the latest request is shown; answers to
+	 * earlier requests that arrive later are ignored.
 	 */
 	public void doSearch(String provinceId) {
 		this.provinceId = provinceId;
+		reload();
+	}
+
+	/**
+	 * Empties the list, restores a loading footer and asks again for the cities of provinceId.
+	 */
+	private void reload() {
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		resetFootView();
 		getCityList();
+	}
+
+	/**
+	 * Replaces the footer with a fresh one, which starts in its loading state, so every search
+	 * shows its own progress and its own message. The old footer may already be gone after a
+	 * success, in which case removing it does nothing.
+	 */
+	private void resetFootView() {
+		mListview.removeFooterView(mFootView);
+		mFootView = new MyFootView(context);
+		mListview.addFooterView(mFootView, null, false);
 	}
 
 	private void initDialog() {
@@ -100,6 +130,7 @@
 	private ArrayList<CityInfo> data = new ArrayList<CityInfo>();
 
 	private void getCityList() {
+		final int seq = ++requestSeq;
 		String params = PackagePostData.cityList(provinceId);
 		// Unlike the brand and product requests, this one passes an explicit gateway address
 		// before the event id.
@@ -108,35 +139,71 @@
 			@Override
 			public void onSuccess(JsonResult js) {
 				super.onSuccess(js);
-				if (js.result == 0) {
-					data.clear();
-					try {
-						JSONArray resultList = js.detail.getJSONArray("cityList");
-						for (int i = 0; i < resultList.length(); i++) {
-							JSONObject city = resultList.getJSONObject(i);
-							CityInfo info = new CityInfo();
-							info.id = city.getString("cityId");
-							info.name = city.getString("cityName");
-
-							data.add(info);
-						}
-						// The footer is removed on the first success and never added back, so
-						// later doSearch calls show no loading row or error text.
-						mListview.removeFooterView(mFootView);
-						mAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (seq != requestSeq) {
+					// A later search has started; this answer is for a province no longer shown.
+					return;
+				}
+				if (js.result != 0) {
+					showFootMessage("获取城市列表失败", true);
+					return;
+				}
+				// Parse into a separate list first, so a broken entry leaves data untouched.
+				ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+				try {
+					JSONArray resultList = js.detail.getJSONArray("cityList");
+					for (int i = 0; i < resultList.length(); i++) {
+						JSONObject city = resultList.getJSONObject(i);
+						CityInfo info = new CityInfo();
+						info.id = city.getString("cityId");
+						info.name = city.getString("cityName");
+
+						cities.add(info);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFootMessage("城市数据有误", true);
+					return;
+				}
+				data.clear();
+				data.addAll(cities);
+				mAdapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					// Asking again gives the same answer, so this note offers no retry.
+					showFootMessage("该省份暂无城市", false);
+				} else {
+					mListview.removeFooterView(mFootView);
 				}
 			}
 
 			@Override
 			public void onError(int eventId, String error) {
 				super.onError(eventId, error);
-				mFootView.showGetOverText(error);
+				if (seq != requestSeq) {
+					return;
+				}
+				showFootMessage(error, true);
 			}
 		});
 		mNet.postAuth(params);
+	}
+
+	/**
+	 * Writes text into the footer. With retry set, the footer also reacts to a tap by loading the
+	 * same province again; the footer is not a selectable list item, so the tap is caught on the
+	 * view itself.
+	 */
+	private void showFootMessage(String text, boolean retry) {
+		if (retry) {
+			mFootView.showGetOverText(text + "，点击重试");
+			mFootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			mFootView.showGetOverText(text);
+		}
 	}
 
 	private class CityAdapter extends BaseAdapter {
